Clearing the task queue always interrupts the running task too, so a caller cannot drop the waiting work without also closing a dialog the user is reading. Let callers of clearAll choose to leave the running task alone. Calls that pass nothing must behave as today.

clearAll first calls removeTasksOf(null), which drops everything queued. After clearTask(it) it goes straight on to currentTask and calls interruptCurrent(it, true). Nothing stands between those steps, so a caller who only wants the backlog gone also forces the running task to end, and for a dialog task that most likely closes it in front of the user.

I add a keepCurrent parameter to clearAll, defaulting to false, and return before the currentTask step when it is true. A separate method would have to repeat the removal steps and could drift from them over time. The early return keeps one sequence, in which the only difference is whether the last step happens. FriendManager and QueueTestActivity call clearAll() with no argument, so they still get the full clear. I also put @JvmOverloads on it, so that any Java caller keeps a no-argument method.

Take a running dialog task A with B and C queued. Today clearAll() removes B and C and then interrupts A. With the new parameter, clearAll() does the same, while clearAll(keepCurrent = true) removes B and C and leaves A untouched until it ends in its own way. If no task is running, both forms give the same result, because currentTask?.let has nothing to act on. A task that was preempted and is waiting to be restored counts as waiting work, so it is cleared in both forms, and the doc comment says so. Otherwise it could come back after A finishes, which would surprise someone who has just cleared the queue.

The return only leaves the block passed to runOnMain, so whatever runOnMain does after its action, which should include telling the listeners, still happens. A test should pin down that keepCurrent = true leaves currentTask as the same object with its state unchanged while taskCount drops to 0. It should also check that a preempted task is not restored later, and that plain clearAll() still ends the running task.

@@ -177,7 +177,13 @@
         }
     }
 
-    fun clearAll() = runOnMain {
+    /**
+     * Drops every waiting task, including one parked by a preemptive task, and interrupts the
+     * current one. With keepCurrent the current task is left to end on its own, so a dialog
+     * already on screen is not closed.
+     */
+    @JvmOverloads
+    fun clearAll(keepCurrent: Boolean = false) = runOnMain {
 
         //其他可能存在的任务
         removeTasksOf(null)
@@ -186,6 +192,11 @@
         pendingTask?.let {
             pendingTask = null
             clearTask(it)
+        }
+
+        // Everything that was waiting is gone by now, so no earlier task follows the one kept here.
+        if (keepCurrent) {
+            return@runOnMain
         }
 
         //当前正在执行的耗时任务 , 如弹窗
